When the server answers a contacts read or a contact update with a body that cannot be parsed, MContactService reports a serialization failure with no HTTP status. An error page sent with a 503 therefore looks the same as a malformed 200, and the same as a request that could not be encoded and was never sent. Callers need the reply's status in that failure for both calls, still marked as SERIALIZATION. All other outcomes should stay as they are, and the reply handling should become easier to follow, with a single point where the result is delivered.

Both reply handlers sort a reply into three outcomes. A body that parses becomes MSuccess, a body for which fromJSON returns null becomes MFailure(null, MNativeException.SERIALIZATION), and a missing body becomes MFailure(result.statusCode, result.exception). The second outcome is the weak one. The status is available on result, since the last line of the same handler reads it, yet the parse branch passes a literal null. The comment in the contacts handler even states that the HTTP status is dropped there.

That loss matters because an unparseable body is often not a serialization problem at heart. A proxy or an overloaded server typically answers with an HTML page or an error document, and the useful fact is then the status. With null in its place, a caller cannot decide whether to retry, ask for a new login or report a defect. In the update call the ambiguity is worse, because a request that fails in toJSON also yields MFailure(null, MNativeException.SERIALIZATION), although in that case nothing has been sent.

Take a contacts read that returns status 503 with an HTML page as its body, and assume that fromJSON returns null for it. Today the outer let runs because result.response is not null, the inner it?.let is skipped, and the caller receives MFailure(null, SERIALIZATION). With the new handler, body is not null and contacts is null, so the second branch of the when applies and the caller receives MFailure(503, SERIALIZATION). A malformed body with status 200 gives MFailure(200, SERIALIZATION) instead of the same null result, so the two cases can finally be told apart.

Replacing null with result.statusCode in two places would be enough to repair the value, but the structure is part of why the branch is hard to read. Each handler nests three let calls, shadows it twice, and relies on two labelled returns to keep the final callback from running a second time. I prefer to compute body and the parsed value first and then choose the result in one when expression, passed to a single callback call. Delivering exactly one result per reply then follows from the shape of the code rather than from remembering a return in every branch.

I considered a private generic helper shared by both handlers. It would need the body, a parse function, the status and the exception as parameters, plus the callback, which is a lot of plumbing for a when with three branches. It would also have to spell out the types of the reply's fields, which the lambdas simply infer. Once the nesting is gone, each handler is short enough to stand next to its own request, so I keep them separate and deliberately parallel.

The order of the branches carries the meaning. The parsed value is tested first, so a parseable body is still a success whatever status or exception accompanies it, exactly as before. The test for body comes second and can only succeed when parsing returned null. The else branch therefore means that there was no body, and it still forwards result.statusCode and result.exception, where the exception may be null. For example, a reply with no body and status 401 gives MFailure(401, result.exception) both before and after. If fromJSON ever throws instead of returning null, the exception leaves the handler just as it does now.

I also leave the exception in the parse failure as MNativeException.SERIALIZATION. Preferring result.exception when it is set might look tempting, but code that recognises this failure by its exception would then stop matching. The visible difference is confined to the status. A caller that treats a null status as the sign of an unreadable reply would notice it, so it is worth checking what callers do with that field. MBaseActivity holds a lazily created MContactService, and nothing about how that service is built has to change.

The encoding failure in the update call keeps its null status, because no reply exists at that point and any number would be invented. This makes null more meaningful there: together with SERIALIZATION it now points to a request that never left, provided that MRestService supplies a status whenever it supplies a body, which is probably so but should be confirmed. The comment above the try block should say why null is right. The file header also describes the parse failure as MFailure(null, SERIALIZATION), so it has to be corrected too.

Tests should pin down both calls with a fake MRestService. An unparseable body with status 503 must give a failure that carries 503 and SERIALIZATION, a missing body must forward its status and exception, and a parseable body must give MSuccess. Each case should also assert that the callback runs exactly once. For the update, a request whose toJSON throws should still give a null status, and the fake should record no put at all.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates a user's contacts and turns each REST reply into an MResult. Both calls put
  * token.userId in the path and send basicAuth and token headers through MRestService. In the reply
- * handler, a body that parses gives MSuccess. A body that fails to parse gives MFailure(null,
- * SERIALIZATION). A missing body forwards the reply's statusCode and exception.
+ * handler, a body that parses gives MSuccess. A body that fails to parse gives MFailure with the
+ * reply's statusCode and SERIALIZATION. A missing body forwards the reply's statusCode and
+ * exception. A request that cannot be encoded is never sent and gives MFailure(null,
+ * SERIALIZATION).
  */
 package de.elnovel.mlogin.service
 
@@ -24,25 +26,20 @@
         restService.get(
             url,
             makeAccessHeaders(basicAuth, token),
-            restCallback@{ result ->
-                result.response?.let {
-                    // When fromJSON returns null, the reply counts as a parse error, so the HTTP
-                    // status is dropped here.
-                    ContactsResponse.fromJSON(it).let {
-                        it?.let {
-                            callback(MSuccess(it))
-                            // The labelled return skips the generic failure below, so the callback
-                            // runs only once per reply.
-                            return@restCallback
-                        }
+            { result ->
+                val body = result.response
+                val contacts = body?.let { ContactsResponse.fromJSON(it) }
 
-                        callback(MFailure(null, MNativeException.SERIALIZATION))
-                        return@restCallback
+                callback(
+                    when {
+                        contacts != null -> MSuccess(contacts)
+                        // The body is unreadable, so the status is kept to tell an HTTP error
+                        // apart from a malformed success.
+                        body != null -> MFailure(result.statusCode, MNativeException.SERIALIZATION)
+                        // Reached only when the body is null, and the exception may itself be null.
+                        else -> MFailure(result.statusCode, result.exception)
                     }
-                }
-
-                // Reached only when the body is null, and the exception may itself be null.
-                callback(MFailure(result.statusCode, result.exception))
+                )
             })
     }
 
@@ -56,7 +53,8 @@
             makeServiceUrl("communication-data-api/v1/users/${token.userId}/contacts/${rid}")
         var json: String
 
-        // Encoding fails fast, before any request is sent.
+        // Encoding fails fast, before any request is sent. There is no reply yet, so the failure
+        // has no status.
         try {
             json = request.toJSON().toString()
         } catch (e: Exception) {
@@ -68,20 +66,17 @@
             url,
             makeAccessHeadersWithJSONRequest(basicAuth, token),
             json.toByteArray(),
-            restCallback@{ result ->
-                result.response?.let {
-                    ContactResponse.fromJSON(it).let {
-                        it?.let {
-                            callback(MSuccess(it))
-                            return@restCallback
-                        }
+            { result ->
+                val body = result.response
+                val contact = body?.let { ContactResponse.fromJSON(it) }
 
-                        callback(MFailure(null, MNativeException.SERIALIZATION))
-                        return@restCallback
+                callback(
+                    when {
+                        contact != null -> MSuccess(contact)
+                        body != null -> MFailure(result.statusCode, MNativeException.SERIALIZATION)
+                        else -> MFailure(result.statusCode, result.exception)
                     }
-                }
-
-                callback(MFailure(result.statusCode, result.exception))
+                )
             })
     }
 }
